Carrier details stop at the registered network's name. The only carrier value on offer is the name of the network the phone is on, which changes while roaming. Reports and requests cannot tell which carrier issued the SIM, and they cannot get the numeric operator codes (MCC and MNC) or the SIM's country. Names alone are ambiguous and vary in spelling. Please expose the SIM carrier's name, the SIM and network operator codes, and the SIM country. Each should follow the existing convention: an empty string whenever the system withholds the value or init has not run.

Today `getNetworkOperator` is the only carrier-related getter. It casts the telephony service, calls `getNetworkOperatorName` and turns any exception into "". Its own comment says it names the network the device is registered on, not the SIM's carrier. So the gap is already acknowledged in the code: when a device roams, the report carries the visited network's name. Nothing tells us the home carrier. Display names are also poor keys, because one operator can present several spellings. The numeric MCC+MNC code is what a server would actually group on.

I want four new public getters. `getSimOperator` returns the SIM carrier's display name from `getSimOperatorName`. `getSimOperatorCode` returns the SIM's MCC+MNC from `getSimOperator`. `getNetworkOperatorCode` returns the registered network's MCC+MNC from `getNetworkOperator`. `getSimCountry` returns the lower-case ISO country code from `getSimCountryIso`. None of these TelephonyManager calls needs a runtime permission, unlike `getImei`. That means they should return real values on a normal device, not just the empty fallback.

Each new getter would otherwise repeat the same try block that `getNetworkOperator` has. So I am adding one private helper next to `wifiInfo`, which already plays the same role for the Wi-Fi getters. The helper takes a `Function<TelephonyManager, String>` and applies it to the telephony service. It returns "" on any exception and also when the system returns null. Each getter then becomes a single method-reference call. This needs an import of `java.util.function.Function`. The file already relies on APIs 26 and 28 elsewhere, so the API 24 functional interfaces are no concern.

An alternative is to return null for missing values, the way `getMadr`, `getWmr` and `getAid` do. I am not taking it. The class comment reserves null for those three, and every other getter here except `getDeviceSerial`, the telephony ones included, reports withheld facts as "". Keeping to "" means the class comment stays true without rewording. Callers can keep testing `isEmpty()`.

I am deliberately leaving `getNetworkOperator` and `getImei` on their current code. Routing `getNetworkOperator` through the new helper would quietly change a null from the system into "". The same mapping is harmless for `getImei`, but touching it serves nothing here. Callers put `getNetworkOperator` straight into reports as `network_operator`, so its behaviour should not move. I only extend its comment so it points to `getSimOperator` for the SIM's carrier. The sentence about failures stays as it is.

Edge cases. Before `init`, `context` is null, so `context.getSystemService` throws NullPointerException inside the helper's try, and every new getter returns "". On a device without telephony, `getSystemService` may return null. The method reference then throws NullPointerException, which is also caught and gives "". With no SIM, or a SIM that is not ready, the system itself returns "" for the SIM name, code and country. When the device is not registered, `getNetworkOperator` returns "". On CDMA networks the network code can be unreliable, and I note that in the comment rather than trying to correct it.

A concrete case: a SIM whose code is "310260" roams onto a network with a different code abroad. Today a report only shows the foreign network's display name. With the new getters, `getSimOperatorCode` gives "310260" and `getSimCountry` gives "us". `getNetworkOperatorCode` gives the visited network's own code, so the roaming situation can be read off directly. Before `init`, each of the four returns "", exactly as `getNetworkOperator` does today.

A test should pin down four things. All four getters return "" before `init`. A mocked TelephonyManager returning null from any of these calls yields "", not null. A mocked one returning values passes them through unchanged. `getNetworkOperator` still returns what `getNetworkOperatorName` returns, including null. No caller needs to change; the reporting and request code can adopt the new fields when it is ready.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * Device and app facts for reports and requests, read from the context given to init(). What the
@@ -205,12 +206,34 @@
 
     public static String getNetworkOperator() {
         try {
-            // Name of the network the device is registered on, not the SIM's carrier. Any failure,
-            // including a missing service, gives "".
+            // Name of the network the device is registered on, not the SIM's carrier, which
+            // getSimOperator gives. Any failure, including a missing service, gives "".
             return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** Name of the carrier that issued the SIM. */
+    public static String getSimOperator() {
+        // Read from the SIM, so it stays the home carrier while roaming. "" when no SIM is ready.
+        return telephonyValue(TelephonyManager::getSimOperatorName);
+    }
+
+    /** MCC and MNC of the SIM's carrier, for example "310260". */
+    public static String getSimOperatorCode() {
+        return telephonyValue(TelephonyManager::getSimOperator);
+    }
+
+    /** MCC and MNC of the network the device is registered on. */
+    public static String getNetworkOperatorCode() {
+        // "" when not registered to a network. It may be unreliable on CDMA networks.
+        return telephonyValue(TelephonyManager::getNetworkOperator);
+    }
+
+    /** ISO country code of the SIM's carrier in lower case, for example "us". */
+    public static String getSimCountry() {
+        return telephonyValue(TelephonyManager::getSimCountryIso);
     }
 
     /** Free bytes of the app's data storage. */
@@ -247,6 +270,17 @@
         return bytes;
     }
 
+    private static String telephonyValue(Function<TelephonyManager, String> read) {
+        try {
+            // Any failure, including a missing service or a missing init, gives "", and so does a
+            // null from the system.
+            String value = read.apply((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private static WifiInfo wifiInfo() {
         try {
             // Any failure, including a missing service or a missing init, gives null, which
